Apps showing subgroup conferences can only read a peer's raw subgroup names, so every caller must compare them itself and can easily forget the tagged ones. Let a caller ask a peer directly whether it belongs to a given subgroup, and whether its audio or video is assigned there.

Today the peer only hands out names. subgroupNames builds a new set from nSubgroups on each read, so a simple membership question costs a set that is thrown away at once. For media, a caller has to read name properties such as videoTaggedSubgroupName and compare them one by one. Because a tagged name is held in its own property, checking videoSubgroupName alone gives a wrong answer for a peer whose video is only tagged to the subgroup.

I want three small queries on the peer itself: isInSubgroup for membership, and hasAudioInSubgroup and hasVideoInSubgroup for the media assignment. I considered one query that returns true for any match, but it would hide whether the audio or the video is there, which is what a caller drawing a subgroup view probably needs. Membership stays separate from media as well, because I cannot assume that a listed subgroup always carries the peer's audio or video. The existing properties keep their behaviour, so current readers are unaffected.

The parameter is a non-null String, so a name property that is still null never matches. Names are compared exactly, including case, which agrees with a lookup in subgroupNames. A null nSubgroups means no membership, just as subgroupNames is empty then. All three queries read the current values on each call, so a later assignment inside the module shows up in the next answer.

Take nSubgroups holding "a", "b" and "a". Now subgroupNames.contains("b") is true after building a two-element set; isInSubgroup("b") is also true, without the set. If videoSubgroupName is null and videoTaggedSubgroupName is "b", comparing only videoSubgroupName with "b" gives false, while hasVideoInSubgroup("b") gives true. A test should pin down both cases, the null array, and that a video assignment alone leaves hasAudioInSubgroup false.

@@ -65,6 +65,20 @@
         internal set
     var videoTaggedSubgroupName: String? = null
         internal set
+
+    /**
+     * True when the given name is the peer's audio subgroup or its tagged audio subgroup. A field
+     * that is still null never matches.
+     */
+    fun hasAudioInSubgroup(subgroupName: String): Boolean =
+        subgroupName == audioSubgroupName || subgroupName == audioTaggedSubgroupName
+
+    /**
+     * Same check as hasAudioInSubgroup, for the two video subgroup fields.
+     */
+    fun hasVideoInSubgroup(subgroupName: String): Boolean =
+        subgroupName == videoSubgroupName || subgroupName == videoTaggedSubgroupName
+
     /**
      * Same lookup as mediaType; unmatched native codes map to NONE.
      */
@@ -105,6 +119,12 @@
      */
     val subgroupNames: Set<String>
         get() = nSubgroups?.toSet() ?: emptySet()
+
+    /**
+     * Same answer as a lookup in subgroupNames, without building the set; false for a null array.
+     */
+    fun isInSubgroup(subgroupName: String): Boolean =
+        nSubgroups?.contains(subgroupName) ?: false
 
     val isAudioMuted: Boolean
         get() = nIsAudioMuted(instance.pointer)
